The settings-grid card picks its title and icon with a long switch that assigns two separate locals and needs a `break` after every case. Each title sits several lines away from its icon, and a forgotten `break` or a mismatched pair would go unnoticed. The table of kinds, titles and icons should read as one list, with each kind's title and icon on the same line. Every kind must keep the title and icon it shows today, including the Favourites fallback used for kinds such as 19. This is a readability change, with no visible behaviour change.

Today `d` declares two uninitialised locals, `title` and `icon`, and fills them in a switch on `kind`. Each of the twelve named cases takes four lines: the case label, two assignments and a `break`. A `default` branch sets the Favourites title and star icon. The two strings are then passed as the first two arguments to `ConfigHolder.SectionCard`, together with a body built from the same `kind`. The logic is simple, but the idiom hides that simplicity.

The weakness is structural. One fact, that kind 14 is "Advanced" with a particular icon, is spread over four lines. The title and icon for one kind are separate statements, so they can drift apart when someone edits one and misses the other. Dropping a `break` would silently fall through to the next case and overwrite both values. Nothing in the shape of the code says that this is really a fixed table of thirteen rows with three columns: kind, title and icon.

I want that table to be visible as a table. A small private nested enum does this well. Each constant carries its kind number, title and icon on one line, and a static lookup returns the constant whose kind matches or falls back to Favourites. The enum is private, so no caller can depend on it, and the public surface of `PageLambda` stays the same: the `kind` and `navigator` fields, the constructor and `d`.

I considered other shapes. A `String[][]` indexed by kind would need empty rows for 0, 5, 7, 9 and the other odd gaps, and it would hide the kind numbers behind array positions. A pair of parallel maps would split title from icon again, which is the problem I am trying to fix. A switch expression would be shorter, but the file is written in plain Java 8 style, so I stay with constructs it already uses. An enum keeps each row self-describing and needs nothing outside the standard language.

The fallback needs care. Kinds 1 to 4 and the even kinds 6 to 20 have their own section, and every other kind shows Favourites. That includes 0, 5, 22 and 19, which the settings grid does construct a page for. I give the Favourites constant kind 0. The lookup returns the first constant whose kind equals the argument, or Favourites if none does. For kind 0 the loop matches Favourites directly. For any other unknown kind the loop finds nothing and returns Favourites. Both paths give the same result as the old `default`. The kind numbers in the enum are all distinct, so the order of the constants does not affect which one matches.

Two examples make this concrete. With `kind` 14, the old switch sets `title` to "Advanced" and `icon` to "\ud83d\udddd". The new lookup finds `ADVANCED(14, "Advanced", "\ud83d\udddd")`, and `SectionCard` receives the same two strings. With `kind` 19, the old code has no case 19, so the `default` sets "Favourites" and "\u2b50". The new lookup finds no constant with kind 19 and returns `FAVOURITES`, which carries those same two strings. In both cases `CardBody` is still built with the original `kind`, 14 or 19, not with the section's kind number. That mismatch for 19 is deliberate and stays as it is.

Nothing else moves. The recomposition-skip check on `changed & 17` comes before the lookup and is untouched. The fixed key passed to `T.b_2.c` stays the same, the `CardBody` arguments stay the same, and the card is still composed with changed 0. The comment explaining which kinds have their own title still holds, so I keep it next to the lookup and say "section" instead of "title". I also give the enum a short doc comment stating the same rule, so the fallback is documented where the rows are defined.

`values()` returns a fresh array on each call, and the loop walks at most thirteen entries. That is negligible next to composing a card. I do not add a cached array, because that would be a separate concern from making the table readable.

A test should pin the mapping down exhaustively. For every `kind` from 0 to 22, it should check that the title and icon passed to `SectionCard` equal the values the old switch produced. That means the twelve named pairs for 1 to 4 and 6, 8 through 20, and Favourites with the star for 0, 5, 7, 9, 11, 13, 15, 17, 19, 21 and 22. A separate check should confirm that `CardBody` still receives the caller's original kind, especially for 19.

The escape sequences for the icons are copied exactly as they stand, surrogate pairs included. The "About" icon keeps its trailing variation selector. No visible text changes for any card.

@@ -14,6 +14,45 @@
     public final int kind;
     public final GuideViewModel navigator;
 
+    /**
+     * The title and icon of each card. Kinds 1 to 4 and the even kinds 6 to 20 have their own
+     * section; any other kind shows FAVOURITES.
+     */
+    private enum Section {
+        COUNTRIES(1, "Countries & groups", "\ud83c\udf0d"),
+        RECENT(2, "Recently watched", "\ud83d\udd58"),
+        CHANNELS(3, "Channel list", "\ud83d\udd04"),
+        FRIEND_CODE(4, "Your friend code", "\ud83d\udc65"),
+        THIS_TV(6, "This TV", "\ud83d\udcfa"),
+        ABOUT(8, "About", "\u2139\ufe0f"),
+        CATALOGUE(10, "Catalogue", "\ud83d\uddc2"),
+        REMOTE(12, "Using the remote", "\ud83c\udfae"),
+        ADVANCED(14, "Advanced", "\ud83d\udddd"),
+        PAIR_PHONE(16, "Pair your phone", "\ud83d\udcf1"),
+        PHONE_LINK(18, "Phone link", "\ud83d\udd17"),
+        PARENTAL_PIN(20, "Parental PIN", "\ud83d\udd12"),
+        FAVOURITES(0, "Favourites", "\u2b50");
+
+        final int kind;
+        final String title;
+        final String icon;
+
+        Section(int kind, String title, String icon) {
+            this.kind = kind;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        static Section forKind(int kind) {
+            for (Section section : values()) {
+                if (section.kind == kind) {
+                    return section;
+                }
+            }
+            return FAVOURITES;
+        }
+    }
+
     public PageLambda(GuideViewModel navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -29,68 +68,13 @@
             composer.P();
             return n2.n_2.a;
         }
-        String title;
-        String icon;
-        // Kinds 1 to 4 and the even kinds 6 to 20 have their own title; any other kind, 0, 5 or 22
+        // Kinds 1 to 4 and the even kinds 6 to 20 have their own section; any other kind, 0, 5 or 22
         // for example, falls to Favourites while CardBody is still built with that kind.
-        switch (kind) {
-            case 1:
-                title = "Countries & groups";
-                icon = "\ud83c\udf0d";
-                break;
-            case 2:
-                title = "Recently watched";
-                icon = "\ud83d\udd58";
-                break;
-            case 3:
-                title = "Channel list";
-                icon = "\ud83d\udd04";
-                break;
-            case 4:
-                title = "Your friend code";
-                icon = "\ud83d\udc65";
-                break;
-            case 6:
-                title = "This TV";
-                icon = "\ud83d\udcfa";
-                break;
-            case 8:
-                title = "About";
-                icon = "\u2139\ufe0f";
-                break;
-            case 10:
-                title = "Catalogue";
-                icon = "\ud83d\uddc2";
-                break;
-            case 12:
-                title = "Using the remote";
-                icon = "\ud83c\udfae";
-                break;
-            case 14:
-                title = "Advanced";
-                icon = "\ud83d\udddd";
-                break;
-            case 16:
-                title = "Pair your phone";
-                icon = "\ud83d\udcf1";
-                break;
-            case 18:
-                title = "Phone link";
-                icon = "\ud83d\udd17";
-                break;
-            case 20:
-                title = "Parental PIN";
-                icon = "\ud83d\udd12";
-                break;
-            default:
-                title = "Favourites";
-                icon = "\u2b50";
-                break;
-        }
+        Section section = Section.forKind(kind);
         // The body wrapper uses the same fixed key for every kind, and the card is composed with
         // changed 0.
-        ConfigHolder.SectionCard(title, icon, T.b_2.c(-1254092118, new CardBody(navigator, null, null, kind), composer),
-                composer, 0);
+        ConfigHolder.SectionCard(section.title, section.icon,
+                T.b_2.c(-1254092118, new CardBody(navigator, null, null, kind), composer), composer, 0);
         return n2.n_2.a;
     }
 }
